A message's customdata holds a small JSON object naming the alert behind the message and its ECG record. The bean leaves all of the work with that text to its callers. MsgContent has a getter for customdata but no setter, so code that builds a message, such as the opinion screen, cannot attach an alert code or record id. Code that reads a message has to parse the JSON itself. The message bean should let callers set the raw text, build it from a CustomData value, and read it back as one. The existing JSON shape must stay the same.

Today MsgContent keeps customdata as a private String with only a getter. The comment on the field says it outright: outside code can set it only by reflection, as JSON mappers do. CustomData sits next to it as a plain holder with alertcode and srcdataid. The class comment says it is the JSON held in MsgContent.customdata, but nothing in the file connects the two.

The need is in the building code. The opinion screen creates a fresh DnMsgBean.MsgContent and passes it to setMsgcontent. It can set msgtext and eventid on that object, but it has no way to put anything into customdata. A reply built on the device therefore always goes out with customdata null, even when the screen knows which alert and record it answers. Reading has the same gap in the other direction. getCustomdata returns the text unparsed, so every reader that wants alertcode has to carry its own JSON handling.

I want MsgContent to offer three things. First, a plain setter for the raw text. Second, a way to replace the text with the JSON form of a CustomData. Third, a way to parse the current text into a CustomData. CustomData itself gets the two conversions, toJson and a static fromJson, because it owns the key names. The customdata field stays a String holding exactly what arrived. Anything a mapper writes into it, or anything getCustomdata returns, is therefore unchanged.

The code suggests an obvious alternative: turn customdata into a CustomData field and let the mapper fill it. I reject that. The header comment says CustomData is deliberately not a field. The server sends customdata as a JSON string inside the message, not as a nested object, so a typed field would change what the mapper expects and what gets stored or sent. Keeping the text and converting on demand leaves the protocol untouched.

Naming needs care for the same reason. A mapper that walks bean properties would treat a getCustomdataBean/setCustomdataBean pair as a new property, and could start emitting an extra key in outgoing JSON. So the conversion methods on MsgContent are called readCustomdata and writeCustomdata, which no bean convention picks up. Only setCustomdata follows the getter/setter pattern, and it sets the same field a reflective mapper would set anyway. The mapper in use is probably field-based, but this choice is safe either way.

I also avoid overloading setCustomdata with a CustomData parameter. A call like setCustomdata(null) would become ambiguous and fail to compile. That is exactly the kind of call a builder might write to clear the value.

The file uses no JSON library, and I do not want to bring one into a plain bean. The format is tiny: one flat object whose values are strings or, possibly, bare numbers, since an id coming from a server may arrive unquoted. So fromJson is a small strict reader. It trims the text and requires a leading '{' and a trailing '}'. It then reads quoted keys, a colon, and a value, separated by commas. A quoted value is unescaped. A bare run of letters, digits, '-', '+' or '.' is kept as its text, and the bare token null leaves the field null. Keys other than alertcode and srcdataid are skipped, so extra keys the server adds later do no harm. Nested objects or arrays, a missing quote, or anything after the closing brace make it return null rather than a half-filled object.

Bounds inside the reader depend on one fact: the trimmed text ends in '}', and '}' is neither whitespace nor a token character. Whitespace skipping and token reading therefore always stop at or before the last index. A closing quote found by the string reader lies before that final brace. Every charAt after those steps is in range. When the loop stops at a brace, the index must equal the last index, which rejects a stray second brace. Escapes cover the usual single-letter forms and four-digit hex escapes; the hex digits are checked one by one with Character.digit so a sign cannot slip through. Any other escaped character, such as a quote, backslash or slash, is taken literally.

toJson writes keys in a fixed order, alertcode then srcdataid, and omits a key whose value is null. Both null gives an empty object. Values are always quoted, with quote and backslash escaped and control characters written as four-digit hex escapes, so the output always parses back. Numbers sent bare by the server come back quoted if a CustomData read from them is written again. That is consistent with the fields being Strings.

Take the text {"alertcode":"AF01","srcdataid":1024}. Today getCustomdata returns exactly that string and the caller is on its own. With the change, getCustomdata still returns it unchanged. readCustomdata gives a CustomData with alertcode "AF01" and srcdataid "1024". Text such as {"alertcode":"AF01","extra":{"x":1}} now yields null from readCustomdata, because the reader refuses the nested value. getCustomdata still returns the whole string.

In the other direction, a CustomData with alertcode "AF01" and srcdataid null passed to writeCustomdata stores {"alertcode":"AF01"}. Passing null stores null, the same state a freshly constructed MsgContent has today. Before the change the opinion screen could only leave customdata null. Its existing lines still compile and behave the same, since nothing they call changes.

The comments that the change makes false have to be mended. The header says CustomData is read separately from the customdata text; it now says MsgContent converts on request. The field comment claiming reflection is the only way to set customdata goes. The CustomData note that both fields are null until set gains the fromJson case. The getCustomdata comment stays true as it is. No fields are added to either class, so the serializable state of both is the same set of fields as before.

A test should pin down several things. Round trips of values containing quotes, backslashes, newlines and non-ASCII text must come back equal. Bare numeric and null values must parse as described. Unknown keys must be ignored, and whitespace around every token must be accepted. The reader must return null for null, empty, non-object, nested, unterminated and trailing-garbage inputs. The empty object must parse to a CustomData with both fields null, and toJson must give an empty object when both fields are null.

@@ -2,8 +2,8 @@
  * Holds one message record: who it belongs to (user, ssid and doctor), its type and sender, two
  * times kept as text, a view state and the nested content. Because it is Serializable it can be
  * passed whole, for example as an Intent extra. That only works if every nested type is
- * Serializable too, as MsgContent is. CustomData is not a field here; it is read separately from
- * the customdata text.
+ * Serializable too, as MsgContent is. CustomData is not a field here; MsgContent keeps the
+ * customdata text as it is and converts it to and from CustomData only when asked.
  */
 package com.vellemex.ecgapplication.bean;
 
@@ -106,8 +106,8 @@
 
         private String msgtext;
         /**
-         * There is a getter but no setter, so outside code can set this field only by reflection,
-         * as JSON mappers do.
+         * Raw JSON text as received or as built by writeCustomdata; JSON mappers may still fill it
+         * by reflection.
          */
         private String customdata;
         private String eventid;
@@ -127,6 +127,25 @@
             return customdata;
         }
 
+        public void setCustomdata(String customdata) {
+            this.customdata = customdata;
+        }
+
+        /**
+         * Parses the customdata text. Returns null when it is null, empty or not a flat JSON
+         * object; the stored text is left untouched either way.
+         */
+        public CustomData readCustomdata() {
+            return CustomData.fromJson(customdata);
+        }
+
+        /**
+         * Replaces the customdata text with the JSON form of data, or with null when data is null.
+         */
+        public void writeCustomdata(CustomData data) {
+            this.customdata = data == null ? null : data.toJson();
+        }
+
         public String getEventid() {
             return eventid;
         }
@@ -139,11 +158,12 @@
 
     /**
      * JSON held in MsgContent.customdata: the alert behind the message and its ECG record.
+     * toJson and fromJson convert between this holder and that text.
      */
     public static class CustomData implements Serializable {
 
         /**
-         * Both fields are null until they are set.
+         * Both fields are null until they are set, or when fromJson finds them missing or null.
          */
         private String alertcode;
         private String srcdataid;
@@ -164,6 +184,147 @@
             this.srcdataid = srcdataid;
         }
 
+        /**
+         * Writes alertcode then srcdataid as quoted strings, leaving out a field that is null.
+         */
+        public String toJson() {
+            StringBuilder out = new StringBuilder("{");
+            if (alertcode != null) {
+                out.append("\"alertcode\":").append(quote(alertcode));
+            }
+            if (srcdataid != null) {
+                out.append(out.length() > 1 ? "," : "").append("\"srcdataid\":").append(quote(srcdataid));
+            }
+            return out.append('}').toString();
+        }
+
+        /**
+         * Parses a flat JSON object. Unknown keys are skipped, bare numbers and words are kept as
+         * their text and a JSON null leaves the field null. Returns null when the text is null,
+         * empty, not a flat object or followed by anything after the closing brace.
+         */
+        public static CustomData fromJson(String json) {
+            if (json == null) {
+                return null;
+            }
+            String text = json.trim();
+            if (text.length() < 2 || text.charAt(0) != '{' || text.charAt(text.length() - 1) != '}') {
+                return null;
+            }
+            CustomData data = new CustomData();
+            int[] pos = {1};
+            String[] value = new String[1];
+            skipSpace(text, pos);
+            while (text.charAt(pos[0]) != '}') {
+                String key = readString(text, pos);
+                skipSpace(text, pos);
+                if (key == null || text.charAt(pos[0]) != ':') {
+                    return null;
+                }
+                pos[0]++;
+                skipSpace(text, pos);
+                if (!readValue(text, pos, value)) {
+                    return null;
+                }
+                if ("alertcode".equals(key)) {
+                    data.alertcode = value[0];
+                } else if ("srcdataid".equals(key)) {
+                    data.srcdataid = value[0];
+                }
+                skipSpace(text, pos);
+                if (text.charAt(pos[0]) == ',') {
+                    pos[0]++;
+                    skipSpace(text, pos);
+                } else if (text.charAt(pos[0]) != '}') {
+                    return null;
+                }
+            }
+            return pos[0] == text.length() - 1 ? data : null;
+        }
+
+        private static String quote(String value) {
+            StringBuilder out = new StringBuilder("\"");
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"' || c == '\\') {
+                    out.append('\\').append(c);
+                } else if (c < 0x20) {
+                    String hex = Integer.toHexString(c);
+                    out.append('\\').append('u').append("0000", hex.length(), 4).append(hex);
+                } else {
+                    out.append(c);
+                }
+            }
+            return out.append('"').toString();
+        }
+
+        private static void skipSpace(String text, int[] pos) {
+            while (pos[0] < text.length() && Character.isWhitespace(text.charAt(pos[0]))) {
+                pos[0]++;
+            }
+        }
+
+        private static String readString(String text, int[] pos) {
+            if (text.charAt(pos[0]) != '"') {
+                return null;
+            }
+            StringBuilder out = new StringBuilder();
+            int i = pos[0] + 1;
+            while (i < text.length()) {
+                char c = text.charAt(i++);
+                if (c == '"') {
+                    pos[0] = i;
+                    return out.toString();
+                }
+                if (c != '\\') {
+                    out.append(c);
+                    continue;
+                }
+                if (i >= text.length()) {
+                    return null;
+                }
+                char e = text.charAt(i++);
+                int simple = "bfnrt".indexOf(e);
+                if (simple >= 0) {
+                    out.append("\b\f\n\r\t".charAt(simple));
+                } else if (e == 'u') {
+                    int code = 0;
+                    for (int k = 0; k < 4; k++) {
+                        int digit = i < text.length() ? Character.digit(text.charAt(i++), 16) : -1;
+                        if (digit < 0) {
+                            return null;
+                        }
+                        code = code * 16 + digit;
+                    }
+                    out.append((char) code);
+                } else {
+                    out.append(e);
+                }
+            }
+            return null;
+        }
+
+        private static boolean readValue(String text, int[] pos, String[] value) {
+            if (text.charAt(pos[0]) == '"') {
+                value[0] = readString(text, pos);
+                return value[0] != null;
+            }
+            int start = pos[0];
+            while (pos[0] < text.length() && isTokenChar(text.charAt(pos[0]))) {
+                pos[0]++;
+            }
+            if (pos[0] == start) {
+                return false;
+            }
+            String token = text.substring(start, pos[0]);
+            value[0] = "null".equals(token) ? null : token;
+            return true;
+        }
+
+        private static boolean isTokenChar(char c) {
+            return Character.isLetterOrDigit(c) || c == '-' || c == '+' || c == '.';
+        }
+
     }
 
 }
